When the approval list fails to load, the screen shows a short toast and is then left empty. The user can only reload by leaving and reopening the screen. A dropped connection at the wrong moment therefore turns into a dead screen. On failure the screen should tell the user that the request failed and offer to send it again right there, or to dismiss the message. A failure that arrives after the screen has already been closed must not try to show anything.

Today `reqMyApprovalData` runs once, from `onCreate`. It shows the "数据请求中..." progress dialog, puts `userId` into `requestMap` and calls `doAction` with a listener. Message 1 is sent to the Handler in two cases: when `onError` fires, and when `doAction` throws `MAdaptorException`. In the Handler, message 1 dismisses the progress dialog and shows the toast "数据请求失败，请稍后再试". After that, nothing on the screen can restart the request. The title bar only has the back button and the "发起" button, which opens the template screen. The list stays empty and the toast fades after a moment.

Take a first visit with no network as an example. `onError` posts what 1, the progress dialog closes, the toast appears briefly, and the user is left with a blank list. The toast says to try again later, but the only way to do that is to finish the activity and reopen it from the screen that launched it. The `reqMyApprovalData` that would fix this is already there and can run again. Nothing calls it a second time.

I want the failure branch to show a dialog in place of the toast. It keeps the same sentence as its message and has a "重试" button and a "取消" button. "重试" dismisses the dialog and calls `reqMyApprovalData` again. That call shows a fresh progress dialog and sends the same request, with the same `userId` put into the same map again. "取消" just dismisses, so a user who does not want to retry ends up where they are today, minus the toast. I keep the text "数据请求失败，请稍后再试" word for word as the dialog message, so the wording the user reads does not change.

I also considered keeping the toast and adding some other way to reload, such as making the title text tappable. The code already treats `titleTextView` as a plain label, so a hidden tap target there would be hard to discover. A toast cannot carry a button in this file's style either. A dialog at the moment of failure is the only place where the user is told about the problem and given the remedy together. It also uses only the platform `AlertDialog` and `DialogInterface`, which need two new imports next to the existing `android.app` and `android.content` ones.

A dialog brings a hazard the toast never had. The comment in `onDestroy` already says that only the progress dialog is closed there and that queued Handler messages are not removed. The network callback can also post message 1 after the activity is gone. A toast shown on a dead activity is harmless. Showing an `AlertDialog` attached to a destroyed activity throws a window token error. So the new method that shows the dialog must return early when the activity is finishing or already destroyed.

`isFinishing()` alone is not enough for that check. It covers the back button and `finish()` from `titleLeftBtn`, but not a destruction the user did not ask for, such as a configuration change. I add a private `destroyed` flag that `onDestroy` sets before anything else, and the check tests both. I avoid the platform's own destroyed query because I do not know the minimum platform level this app targets. A plain field works everywhere.

`onDestroy` also has to close the retry dialog if it is showing, for the same reason it already closes `pd`. Otherwise a dialog left open at destroy time leaks its window. I keep the existing `pd` handling as it is and add the same pattern for the retry dialog right after it. I rewrite the comment above it, because "Only the dialog is closed here" becomes false once two dialogs are involved. The part saying queued messages are not removed stays true, so the new comment keeps it and adds that later failure messages are ignored.

Re-entrancy needs a look too. The dialog is only shown from message 1. By then the Handler has already dismissed `pd`, so a retry never stacks a second progress dialog on a live one. Could two failures in a row show two retry dialogs? That would need two message 1s pending at once. With one request in flight at a time it should not happen, but a second `doAction` callback or a throw plus an error callback is conceivable. So the method also returns early when `retryDialog` is non-null and still showing. The worst case is then one dialog, not a pile of them.

The thrown-exception path needs no new code. The catch block already sends message 1 itself, because no callback follows a thrown `doAction`. A failing retry therefore reaches the same dialog again. The comment there says the message is sent "to close the dialog and show the failure toast". After this change the second half of that is wrong: it closes the progress dialog and offers a retry. I reword that comment and the matching sentence in the header comment, which says the Handler either shows the list or shows a failure toast.

Success after a retry follows the existing path. `onSuccess` parses into `myFlowPathRspJsonBean` and posts what 0, and the adapter receives `getApprovedFrom()`. Suppose an earlier load succeeded and only a later retry path failed. That cannot happen today, since the only retry path is the dialog, which only appears after a failure. If it did, the old list would simply stay on screen until the new data arrives. The `index` and `onActivityResult` bookkeeping is untouched, because a retry replaces the bean wholesale before any new item can be clicked.

Back-key behaviour on the dialog stays at the platform default, which is cancelable. Pressing back while the dialog shows dismisses it and leaves the empty list, the same as "取消". A second back then finishes the activity as it does now. I do not make "取消" finish the activity. A user may want to stay and use "发起" to open the template screen, which does not depend on the list having loaded.

For the other callers, the entry point from the palm approval screen only starts this activity with a plain intent, and nothing there depends on the toast. The Robolectric test builds the activity through its lifecycle. If it asserts on the toast after a failure, it probably needs to look at the latest alert dialog instead. That still has to be checked, and it is the one visible difference a caller could notice.

A test should pin down several things. After `onError`, a dialog is showing whose message is "数据请求失败，请稍后再试". Clicking its positive button dismisses it and triggers another `getApprovedMsg` request with the same `userId`. Clicking the negative button leaves the list empty and sends no request. Sending what 1 to the handler after the activity has been finished or destroyed shows no dialog and does not throw. Destroying the activity while the retry dialog is up leaves no dialog showing.

With the example from before, the blank-list case now runs like this. `onError` posts what 1, `pd` closes, and the dialog asks whether to retry. Tapping "重试" shows "数据请求中..." again. If the network is back, `onSuccess` posts what 0 and the list fills. If not, the same dialog returns, and the user can give up with "取消" or back.

@@ -2,7 +2,7 @@
  * Lists the current user's approval items and lets each be opened and acted on. onCreate builds
  * the views, creates a Handler on the UI thread and sends a getApprovedMsg request with userId.
  * The listener parses the response into myFlowPathRspJsonBean and posts message 0 or 1, and the
- * Handler either shows the list or shows a failure toast. Tapping an item passes that bean to
+ * Handler either shows the list or offers to retry in a dialog. Tapping an item passes that bean to
  * MyApprovalDetailActivity and waits for a result. A result code of 5 removes the same position
  * from the parsed list and refreshes the adapter. The right title button opens the template
  * screen.
@@ -10,7 +10,9 @@
 package com.welvatra.hx.approval.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,14 @@
 
     private ProgressDialog pd;//定义等待的加载框
     private Handler handler;
+    /**
+     * Shown when the request fails; lets the user send the request again without leaving.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so late failure messages do not try to show a dialog.
+     */
+    private boolean destroyed;
     private Intent intent;
     /**
      * Set on each item click and read in onActivityResult to know which row the detail screen
@@ -88,9 +98,9 @@
                         myApprovalLvAdapter.setDataChanged(myFlowPathRspJsonBean.getApprovedFrom());
                         break;
                     // what 1 comes from onError or a failed doAction call. Unlike the history screens, this screen
-                    // tells the user the request failed.
+                    // tells the user the request failed and offers to send it again.
                     case 1:
-                        Toast.makeText(MyApprovalActivity.this, "数据请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                         break;
                     default:
                         break;
@@ -150,10 +160,41 @@
 
         } catch (MAdaptorException e) {
             e.printStackTrace();
-            // No callback follows a thrown doAction, so message 1 is sent here to close the dialog
-            // and show the failure toast.
+            // No callback follows a thrown doAction, so message 1 is sent here to close the progress
+            // dialog and offer a retry.
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * 请求失败时弹出重试对话框，让用户无需退出页面即可重新请求
+     */
+    private void showRetryDialog() {
+        // Message 1 can still arrive after the screen is closed, because queued Handler messages
+        // are not removed; a dialog must not be attached to a finished activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MyApprovalActivity.this)
+                .setMessage("数据请求失败，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reqMyApprovalData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -197,10 +238,15 @@
 
     @Override
     protected void onDestroy() {
-        // Only the dialog is closed here; queued Handler messages are not removed.
+        // The dialogs are closed here and later failure messages are ignored; queued Handler
+        // messages are not removed.
+        destroyed = true;
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
